The picker can only be changed by dragging. Tapping one of the gray rows above or below the current item does nothing, which feels broken on such a short wheel. A tap on a neighbouring row should select that row's item and notify listeners as a drag does.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. DOWN records lastTouchY and claims the gesture. MOVE turns whole itemHeight() steps of travel into setCurrentItem(currentItem - steps). Every other action, ACTION_UP included, falls through to super.onTouchEvent. The view is not clickable, so a press and release with no travel leaves the selection alone. The rows around the center are drawn at centerY + i * itemHeight for i from -2 to 2, and they look selectable but are not.

My plan is to decide on ACTION_UP whether the gesture was a tap or a drag. I keep a flag that DOWN clears and MOVE sets whenever it actually steps. If no step happened, I take the release position relative to getHeight() / 2f, divide it by itemHeight(), round it to a row offset, and call setCurrentItem(currentItem + offset). I could compare the release point with the press point instead, but a drag that goes out and comes back would then pass as a tap. The flag asks the right question: did this gesture already change the item? Going through setCurrentItem means the tap gets the same wrapping, the same out-of-range refusal when not cyclic, and the same listener notification as a drag.

The offset needs clamping to VISIBLE_ITEMS / 2. The measured height is five rows, so with itemHeight 57.6 and a height of 288, the center is at 144. A tap at the very bottom edge gives 144 / 57.6 = 2.5, and Math.round turns that into 3, a row that is not drawn. Clamped, it becomes 2. A tap on the center row rounds to 0 and changes nothing. Without cycling, a tap on a blank row past the end asks setCurrentItem for an index out of range, and that call returns early, as it does for a drag. ACTION_UP now returns true rather than the superclass's answer, which only matters for the gesture this view already claimed on DOWN.

For example, take rows of 57.6 px centered at 144 with current item 5. Today, a tap at y = 200 does nothing. Afterwards, (200 - 144) / 57.6 ≈ 0.97 rounds to 1, and the item becomes 6. A tap at y = 20 gives about -2.15, which rounds to -2, and the item becomes 3. A drag of 130 px still steps by 2, and its release does not add a further change. A test should pin down the clamped edge tap and the wrap of a tap above index 0 when the wheel is cyclic.

@@ -38,6 +38,8 @@
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastTouchY;
+	/** 本次触摸是否已经拖动换过项 */
+	private boolean dragged;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -150,6 +152,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			dragged = false;
 			// Keeps the parent from taking the drag for its own scrolling.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
@@ -158,6 +161,7 @@
 			// travel gives 2 steps.
 			int steps = (int) ((event.getY() - lastTouchY) / itemHeight());
 			if (steps != 0) {
+				dragged = true;
 				// Only the travel that was used is consumed; the remainder carries into the next
 				// move.
 				lastTouchY += steps * itemHeight();
@@ -165,6 +169,17 @@
 				setCurrentItem(currentItem - steps);
 			}
 			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragged) {
+				// A tap without a drag selects the row under the finger, at most two rows from
+				// the center; a tap on the center row changes nothing.
+				int offset = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+				offset = Math.max(-VISIBLE_ITEMS / 2, Math.min(VISIBLE_ITEMS / 2, offset));
+				if (offset != 0) {
+					setCurrentItem(currentItem + offset);
+				}
+			}
+			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
